When a schedule listener or an onboarding listener throws during a refresh, the refresh fails. The change is already stored by then, so the next refresh sees an equal schedule and that listener never hears of it. Overlapping syncs can also both treat one change as new, storing and announcing it twice.

A listener's failure should be logged and should not fail the refresh or disturb other listeners. The failed listener should be told again on the next refresh that reads a schedule, for as long as the process lives. Overlapping syncs should record and announce a change only once.

The weak point is the order of events in a refresh. The sync stores the new schedule with store.saveSchedule and only then hands its result to awaitSyncTasks, which tells the listeners. From the moment of the insert, the store says the change has been dealt with, whatever happens to the listeners afterwards.

At present awaitSyncTasks starts one scope.async per listener and finishes with awaitAll. If one listener throws, awaitAll rethrows at once, so the refresh fails even though the schedule was read correctly. The other tasks may still be running at that point. Because the failing task is a child of scope, the failure can also cancel scope itself, unless its job is a supervisor, which I have to assume may not be the case.

The lasting damage comes on the next call. The new sync finds the stored record equal to what Clock reports, so isChanged is false and the first condition in awaitSyncTasks returns. Suppose listeners A and B exist, and the schedule moves from X to Y while B throws. Today the refresh throws, Y is in the store, and every later refresh that reads Y returns early. B keeps working from X until the user changes the schedule again.

With the new lines, the same run goes differently. A completes, B's exception is logged, B lands in missedScheduleListeners, and the refresh returns Y. The next refresh reads Y again with isChanged false, claims B from the set and calls it once more. If B succeeds, the set is empty and later refreshes of Y tell nobody, as they do now.

Onboarding listeners deserve this even more than schedule listeners. isOnboardingNewlyCompleted is true only for the sync that sees the flag reach ON from OFF, or ON with no previous record. A listener that throws on that occasion gets no second chance from an ordinary schedule change. I therefore keep a separate set for onboarding, and a later schedule change does not empty it. Only a fresh onboarding completion, which tells all onboarding listeners again, does that.

The obvious alternative is to insert the record only after every listener succeeds. I reject it because a listener may well look up the newest stored schedule in its callback, and it would then find the old one. It would also mean that one broken listener makes every sync look like a change, so all the healthy listeners would be called again and again.

Another option is to wait for all tasks and then rethrow the first failure, which keeps the current exception. Combined with retries, however, a listener that always fails would make every refresh throw, where today only the refresh that found the change does. SleepDetectionManager takes the result of refreshBedtimes and gives up only on null, so it is better served by the schedule. The cost is that a background worker relying on the exception to reschedule itself no longer sees one, and I still have to check whether any worker does that.

I remember listener instances and not classes or names. The sets come from providers that are asked anew on each announcement, so the next call may return different objects, and matching them up would need an identity the interfaces may not offer. Holding the instance that failed is enough, because neither callback takes an argument. When the schedule changes again, the full set is told and the missed schedule listeners are cleared. The provider is asked before the clearing, so a provider that throws does not wipe the set.

Refreshes can overlap, so the retry has to be claimed. claimMissed keeps only the entries for which remove returns true, and on a concurrent set only one caller gets true for each entry. Two simultaneous refreshes therefore do not both retry B. I deliberately hold no lock while listeners run: a listener that asks for the latest schedule inside its callback would call back into the refresh and wait for a lock its own caller holds.

Cancellation needs care, since catching Exception also catches CancellationException. The handler records the listener first and then calls ensureActive, so a task that is really cancelled still ends as cancelled. If the task is active, the exception came from inside the listener, for example from its own timeout, and it counts as an ordinary failure. An Error is not caught and propagates as it does today.

The second gap is in the sync itself. It looks up the previous record and later inserts a new one, and both are steps between which another sync can run. With X stored and Y in Clock, two overlapping syncs can both find X as the previous record, both insert Y, and both return a changed result, so every listener hears of Y twice. With syncLock held, the second sync starts after the first has inserted Y, finds Y equal and reports no change.

I take the lock around the provider read as well as the comparison. If only the comparison were covered, a sync that read X before the user's edit could reach the store after another sync had inserted Y, and would then record X as a new change. The price is that a slow provider call holds up other syncs, but they suspend without blocking a thread. The lock sits inside syncBedtimeScheduleFromClock, because some callers use that method directly and not through a refresh. Its signature stays as it is.

The missed sets live only in memory. If the process dies before the next refresh, the retry is lost, and fixing that would need a new stored format, which this problem does not justify. A listener that keeps failing is called on each refresh that reads a schedule and leaves one warning each time, which I find acceptable. After a failed read nobody is told, and the missed listeners simply wait. The opening comment says the store is the only state kept between calls, so it has to change too.

Tests should pin down a throwing schedule listener next to a healthy one: the refresh returns the schedule, the healthy listener is called once, and the failing one is called again on the next refresh of an equal schedule but not on the one after its success. The same sequence should be covered for onboarding, including a schedule change between the failure and the retry. A null read should leave the missed listener pending. Finally, two overlapping syncs with a suspended store lookup should yield one insert and one changed result.

@@ -4,9 +4,11 @@
  * syncBedtimeScheduleFromClock does the reading, the comparison and the insert. The two refresh
  * methods submit it to the CachedTaskRunner as a future, await it, and pass the result to
  * awaitSyncTasks. That helper starts one coroutine in scope for each schedule listener, plus one
- * for each onboarding listener when onboarding has just finished, and waits for all of them. The
- * store is the only state kept between calls, so a repeated sync of an equal schedule returns
- * early without inserting and notifies nobody.
+ * for each onboarding listener when onboarding has just finished, and waits for all of them.
+ * Two things are kept between calls: the store, and in memory the listeners whose last
+ * notification failed. A repeated sync of an equal schedule returns early without inserting, and
+ * then only those failed listeners are notified again. Syncs run one at a time, so overlapping
+ * calls record and announce a change once.
  */
 package unnamed
 
@@ -15,13 +17,18 @@
 import android.os.UserManager
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.common.flogger.LogSite
 import com.google.common.flogger.GoogleLogger
 import com.google.common.collect.Range
@@ -55,39 +62,94 @@
     val executor: CachedTaskRunner = CachedTaskRunner.create(executor)
 
     /**
-     * Listeners are notified only when a schedule was read and it differs from the stored one.
-     * Both listener sets are fetched from their providers anew on every call.
+     * Held for a whole sync, from the provider read to the insert. It is never held while
+     * listeners run, because a listener may itself ask for the latest schedule.
+     */
+    private val syncLock = Mutex()
+
+    /**
+     * Schedule listeners that failed when they were last notified. The instances themselves are
+     * kept, since the provider may return other objects on the next call. Listeners run
+     * concurrently, so the set has to be a concurrent one.
+     */
+    private val missedScheduleListeners: MutableSet<BedtimeScheduleListener> =
+        ConcurrentHashMap.newKeySet()
+
+    /** The same for onboarding listeners. A mere schedule change does not empty this set. */
+    private val missedOnboardingListeners: MutableSet<BedtimeOnboardingListener> =
+        ConcurrentHashMap.newKeySet()
+
+    /**
+     * Notifies every listener when a schedule was read and it differs from the stored one. When
+     * the schedule is unchanged, only listeners that failed in an earlier call are notified.
+     * A listener's failure is logged and remembered for the next call; it is not thrown here.
      */
     private suspend fun awaitSyncTasks(result: BedtimeScheduleWithChangeData) {
-        // Early return if no schedule or not changed
-        if (result.schedule == null || !result.isChanged) {
+        // After a failed read nobody is notified, and missed listeners wait for the next call
+        if (result.schedule == null) {
             return
         }
 
-        // Notify every listener in its own task
-        val pendingTasks = buildList {
-            scheduleSource.get().forEach {
-                // Each listener runs in its own async child of scope, so listeners run
-                // concurrently and not one after another.
-                add(scope.async { it.onBedtimeScheduleChanged() })
+        val pendingTasks = buildList<Deferred<Unit>> {
+            // Notifying the full set makes up for anything missed before. The provider is asked
+            // before the clearing, so the missed listeners survive a provider that throws.
+            val scheduleListeners: Collection<BedtimeScheduleListener> =
+                if (result.isChanged) {
+                    scheduleSource.get().also { missedScheduleListeners.clear() }
+                } else {
+                    claimMissed(missedScheduleListeners)
+                }
+            addAll(announceTo(scheduleListeners, missedScheduleListeners) { it.onBedtimeScheduleChanged() })
+
+            // All onboarding listeners are notified only when this sync moved the onboarding flag
+            // to ON from OFF, or from having no previous record.
+            val onboardingListeners: Collection<BedtimeOnboardingListener> =
+                if (result.isChanged && result.isOnboardingNewlyCompleted) {
+                    alarmSource.get().also { missedOnboardingListeners.clear() }
+                } else {
+                    claimMissed(missedOnboardingListeners)
+                }
+            addAll(announceTo(onboardingListeners, missedOnboardingListeners) { it.onBedtimeOnboardingCompleted() })
+        }
+
+        // Suspends until every task finishes.
+        pendingTasks.awaitAll()
+    }
+
+    /**
+     * Takes the listeners out of [missed] for another attempt. Only one caller succeeds in
+     * removing an entry, so overlapping refreshes do not both retry the same listener.
+     */
+    private fun <T : Any> claimMissed(missed: MutableSet<T>): List<T> =
+        missed.filter { missed.remove(it) }
+
+    /**
+     * Starts [announce] for each of [listeners] in its own async child of scope, so listeners run
+     * concurrently and not one after another. A listener that fails is put into [missed].
+     */
+    private fun <T : Any> announceTo(
+        listeners: Collection<T>,
+        missed: MutableSet<T>,
+        announce: suspend (T) -> Unit,
+    ): List<Deferred<Unit>> = listeners.map { listener ->
+        scope.async {
+            try {
+                announce(listener)
+            } catch (e: Exception) {
+                missed.add(listener)
+                // A task that was itself cancelled ends as cancelled. Anything else is the
+                // listener's own failure and stays here.
+                ensureActive()
+                logger.atWarning()
+                    .withCause(e)
+                    .log("Bedtime listener %s failed, retrying on next refresh", listener.javaClass.name)
             }
-
-            // Onboarding listeners are added only when this sync moved the onboarding flag to ON
-            // from OFF, or from having no previous record.
-            if (result.isOnboardingNewlyCompleted) {
-                alarmSource.get().forEach {
-                    add(scope.async { it.onBedtimeOnboardingCompleted() })
-                }
-            }
-        }
-
-        // Suspends until every task finishes. If a listener throws, awaitAll rethrows that failure
-        // to the refresh caller.
-        pendingTasks.awaitAll()
+        }
     }
 
     /**
      * Syncs the bedtime schedule from the clock on [executor] and notifies listeners if it changed.
+     * Listeners that failed in an earlier refresh are notified again even if it did not change.
      *
      * @return the latest schedule, or null if it couldn't be read
      */
@@ -104,6 +166,8 @@
     /**
      * Syncs the bedtime schedule from the clock on [executor] and notifies listeners if it changed.
      *
+     * Listeners that failed in an earlier refresh are notified again even if it did not change.
+     *
      * @return the latest schedule, or null if it couldn't be read
      */
     suspend fun refreshBedtimesOnce(): BedtimeSchedule? {
@@ -141,9 +205,18 @@
      * Syncs the bedtime schedule from the device's clock.
      * Compares with the previously stored schedule to determine if it has changed.
      *
+     * Overlapping calls run one after another, so only one of them reports a given change.
+     *
      * @return BedtimeScheduleWithChangeData containing the latest schedule and change status
      */
-    suspend fun syncBedtimeScheduleFromClock(): BedtimeScheduleWithChangeData {
+    suspend fun syncBedtimeScheduleFromClock(): BedtimeScheduleWithChangeData =
+        syncLock.withLock { readAndStoreSchedule() }
+
+    /**
+     * The work of [syncBedtimeScheduleFromClock]; the caller holds [syncLock]. The provider read
+     * is under the lock too, so a sync cannot store a schedule older than the one stored last.
+     */
+    private suspend fun readAndStoreSchedule(): BedtimeScheduleWithChangeData {
         // Attempt to read bedtime from clock; any failure while reading yields null
         val schedule: BedtimeSchedule? = try {
             val contentResolver = bridge.context.contentResolver
@@ -284,7 +357,8 @@
                 .log("Found bedtimes stored with future timestamps")
         }
 
-        // Compare with previous schedule
+        // Compare with previous schedule. syncLock is held until the insert below, so no other
+        // sync can store a record between this lookup and that insert.
         val previous = store.getBedtimes(Range.all<Instant>()).firstOrNull()
         // Uses the schedule type's equals. An equal schedule skips the insert, so the store grows
         // only when the schedule actually changes.
@@ -297,7 +371,8 @@
 
         val onboardingCompleted = FlagState.forNumber(ruleSpecOf(schedule).sortKey)
         // Example: previous OFF and new ON gives true; previous ON and new ON gives false, so
-        // onboarding listeners fire only once. With no previous record, a new ON is enough.
+        // onboarding is announced only once, and awaitSyncTasks retries the listeners that failed
+        // then. With no previous record, a new ON is enough.
         val wasOnboardingIncomplete =
             previous == null || FlagState.forNumber(ruleSpecOf(previous.bedtime).sortKey) == FlagState.OFF
         return BedtimeScheduleWithChangeData(
